A voice attribute has no way to tell which voice guidance element it belongs to. It carries an exit link, byte codes and via-link groups, but not its entry link or node. Code that holds only an attribute, such as a rule reporting an error on one attribute, must keep the owning element alongside it. The header comment even says this differs from the restriction model. Attributes stored through the element should know their owner, and there should be a simple way to add one attribute at a time without first building a list. Existing callers must keep working as they do now.

Today `RdVoiceguideElement` holds `inLink`, `node` and a `LinkedList<RdVoiceAttribute>` that `setRdVoiceAttributes` stores by reference. `RdVoiceAttribute` is a static nested class with `detailPid`, `outLink`, four byte codes and `viaLinkGroup`. Nothing points from an attribute back to its element. The header comment says so directly: setting the attribute list does not link the attributes back. Once an attribute is passed on by itself, its entry link and node are lost unless the caller also carries the element.

I want a back-reference on the attribute and a single entry point on the element that adds an attribute and sets that reference. I also want `setRdVoiceAttributes` to link whatever the given list already holds. I could add a public setter on the attribute instead. But then any code could point an attribute at an element whose list does not contain it. Because `RdVoiceAttribute` is nested inside `RdVoiceguideElement`, the outer class can assign the attribute's private field directly. So I give the attribute only a public `getVoiceguide()`, and the link is set only by the element that stores it. This keeps the link consistent with list membership, at least for the paths that go through the element.

The loader builds an empty `LinkedList`, passes it to `setRdVoiceAttributes` and later fetches it with `getRdVoiceAttributes`. It then probably appends attributes to that list directly. With an empty list the new loop in `setRdVoiceAttributes` does nothing, so the loader behaves exactly as before. Its attributes stay unlinked until it is moved to the new add method. That move is a change in the loader, not here, and it still has to be checked. Because of this gap, the header comment needs to say plainly that an attribute added straight to the stored list is not linked. That replaces the old sentence, which would otherwise become false.

The add method handles the case where no list is set yet. The field's comment says it is null until `setRdVoiceAttributes` stores a list. So `addRdVoiceAttribute` creates a fresh `LinkedList` when the field is null, and the field comment must mention that as a second way the list comes into being. When a caller's list is already set, the add appends to that same list. That matches the by-reference semantics the class already has: the caller sees the new entry in its own list.

Edge cases. `setRdVoiceAttributes(null)` must still be accepted and leave the field null, so the linking loop is guarded by a null check. A `LinkedList` may contain null entries, and the loop skips them rather than throwing. `addRdVoiceAttribute(null)` does nothing: it neither adds a null entry nor creates the list. If an attribute is stored through a second element, its back-reference is overwritten to the latest owner. It still sits in the first element's list, because nothing removes it there. I accept that: attributes are not meant to be shared, and removing entries from another list would be surprising.

Some examples. Take an element E and a list holding attributes A1 and A2, passed to `setRdVoiceAttributes`. Today nothing on A1 leads to E. Afterwards `A1.getVoiceguide()` returns E, as does `A2.getVoiceguide()`, and `E.getRdVoiceAttributes()` returns the same list object as before. Now take a new element F with no list set and call `F.addRdVoiceAttribute(A3)`. Today there is no such call; the caller would have to build a list and set it. Afterwards `F.getRdVoiceAttributes()` is a new list containing only A3, and `A3.getVoiceguide()` is F.

Nothing else in the class changes. The byte-code defaults of 0, `detailPid` being separate from the inherited id, and the null default of `viaLinkGroup` all stay as they are. The new field on the attribute defaults to null, so an attribute built and filled the way the loader does it today reports no owner, instead of a wrong one.

A test should pin down four things. Setting a list links every non-null entry and keeps the list identity. Setting null leaves `getRdVoiceAttributes()` null. Adding to an element without a list creates one holding exactly that attribute, and adding to an element with a list appends to the caller's list. Finally, an attribute appended directly to the fetched list reports a null owner, as the header comment now says.

@@ -1,7 +1,8 @@
 /*
  * Voice guidance at a node reached by an entry link, holding a list of voice attributes. Each
- * attribute gives an exit link, byte codes and via-link groups. Unlike the restriction model,
- * setting the attribute list does not link the attributes back to this element.
+ * attribute gives an exit link, byte codes and via-link groups. Setting the attribute list, or
+ * adding an attribute through this element, links each attribute back to this element; an
+ * attribute added straight to the stored list is not linked.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -14,7 +15,8 @@
 	private RdLinkElement inLink;
 	private RdNodeElement node;
 	/**
-	 * Null until setRdVoiceAttributes stores the caller's list by reference.
+	 * Null until setRdVoiceAttributes stores the caller's list by reference, or until
+	 * addRdVoiceAttribute creates a list for its first attribute.
 	 */
 	private LinkedList<RdVoiceAttribute> voiceAttributes = null;
 	
@@ -40,6 +42,28 @@
 
 	public void setRdVoiceAttributes(LinkedList<RdVoiceAttribute> voiceAttributes) {
 		this.voiceAttributes = voiceAttributes;
+		if (voiceAttributes != null) {
+			for (RdVoiceAttribute attribute : voiceAttributes) {
+				if (attribute != null) {
+					attribute.voiceguide = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one attribute to this element's list, creating the list if none is set yet, and
+	 * links the attribute back to this element. A null attribute is ignored.
+	 */
+	public void addRdVoiceAttribute(RdVoiceAttribute attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (voiceAttributes == null) {
+			voiceAttributes = new LinkedList<RdVoiceAttribute>();
+		}
+		voiceAttributes.add(attribute);
+		attribute.voiceguide = this;
 	}
 
 	public static class RdVoiceAttribute extends ElementWithID {
@@ -47,6 +71,11 @@
 		 * A field of its own, apart from the inherited id, so the two values can differ.
 		 */
 		private long detailPid;
+		/**
+		 * The voice guidance element this attribute belongs to; set only by that element when the
+		 * attribute is stored through it, otherwise null.
+		 */
+		private RdVoiceguideElement voiceguide = null;
 		private RdLinkElement outLink;
 		/**
 		 * All four byte codes default to 0, whereas the route restriction model defaults type and
@@ -69,6 +98,10 @@
 		
 		public void setDetailPid(long detailPid) {
 			this.detailPid = detailPid;
+		}
+		
+		public RdVoiceguideElement getVoiceguide() {
+			return voiceguide;
 		}
 		
 		public RdLinkElement getOutLink() {
